On the account screen, signing out of every device and clearing the stored location can both fail without the user being able to act on it. If the server's reply does not confirm the sign-out, nothing happens at all, and a failed location clear usually arrives while the system settings are in front. After any reply that does not confirm the action, or a request error, the user should be asked again whether to go ahead, once this screen is in front. Retrying the location clear must not reopen the system settings. Successful runs stay as they are.

Both server actions on this screen have a quiet failure path. In the sign-out reply handler, UserUtils.logout runs only when the response has both _sign and _random, and there is no branch for anything else. The user has just confirmed a fairly serious step, and the screen looks exactly as it did before. Nothing tells them that the other devices are probably still signed in.

Clearing the location has a similar gap. The coordinates in LocateHelper go to 0.0 only when decodeJson returns a non-null object; a null result or an exception leaves them alone. decodeJson takes the activity, so it probably shows some message of its own, but that has to be checked. Either way, this handler offers no way forward.

The timing makes the second case worse. The confirm handler calls removeLocate and then closeLocation straight away, so the system settings usually cover this screen by the time the reply arrives. Any brief message that showVolleyError puts up then competes with a different screen, and when the user comes back there is no trace of the failure.

Nothing retries by itself either. Both requests use DefaultRetryPolicy(5000, 0, 1f), which I read as a five second timeout with no further attempts. I do not want to raise that count: these calls change state on the server, and repeating them should stay the user's decision. Asking the same question again fits that, because the screen already asks before each action.

So the natural retry prompt is the existing confirmation. For the sign-out, loginOutAll only shows the confirmation and sends nothing until the user agrees, so it can be called again as it stands. For the location, the popup is built inside the click listener, so I move it into confirmClearLocation, which takes the action to run on confirm. The title, text and button strings stay the same, and no new resource is needed.

The action has to be a parameter because the first run and the retry differ. From the row, confirming still calls removeLocate and then closeLocation, in that order. From a retry, it calls only removeLocate. The user has already been sent to the location settings once, and sending them there again because of a server failure would be confusing.

The next question is when to show the prompt. Showing a popup from a network callback while the settings are in front is unsafe: depending on how PopConfirmView is built, it could fail or simply not be noticed. I therefore track whether the screen is between onResume and onPause in inForeground. offerRetry shows the confirmation at once if it is, and otherwise stores it in pendingRetry for the next onResume.

In onResume I copy pendingRetry into a local and set the field to null before invoking it. Each failure therefore prompts at most once, and a later resume does not bring back a question the user has already cancelled. On the first resume after creation the field is null, so opening the screen shows nothing new. SettingActivity starts this activity with a plain intent and no extras, and that keeps working unchanged.

There are two boundaries around the activity's life. If the user taps back while a request is running, finish has been called but onPause may not have run yet, so offerRetry returns early when isFinishing is true. That also covers the case where decodeJson or showVolleyError probably closes the screen because of an invalid session. If the activity has already been destroyed, inForeground is false and the stored prompt goes away with the instance; a prompt lost on recreation is acceptable here.

I keep a single pending slot instead of a queue. For two prompts to wait together, both actions would have to be started and both would have to fail while the screen is covered. In that case the later one wins and the other row can still be tapped. Stacking two confirmations would be harder to understand than that.

Take a sign-out reply of {"code":1}. With the present lines, has("_sign") is false, the block is skipped, and the user sees nothing. With the new lines the else branch calls offerRetry, and since the screen is in front, the sign-out confirmation comes up again. A reply of {"_sign":"a","_random":"b"} still takes the first branch, deletes the uid and logs out as it does now.

Now take LATITUDE 31.2 and LONGITUDE 121.5 with a reply for which decodeJson returns null while the settings are in front. At present both values stay and the failure leaves nothing behind on this screen. With the new lines they also stay, but cleared is false and the prompt waits in pendingRetry; on return it appears, and confirming sends the request again without opening the settings. If that second reply decodes, both values become 0.0 and no further prompt appears.

I leave the catch in the sign-out handler as it is. It can only be reached once something inside the block throws, most likely during the local logout, when the server has already accepted the reset; offering the same request again there could do more harm than good. In the location handler the exception most likely comes from decoding, so it counts as a failed clear. I compute the outcome as the value of the try and call offerRetry after it, so a problem in showing the popup is not mistaken for a decoding failure. A timeout is less clear-cut, because the server may have acted before the answer was lost. Asking rather than resending keeps that choice with the user, but how the endpoint treats a second sign-out still has to be checked.

Tests should pin down that a sign-out reply without both keys shows the confirmation again and does not log out, and that a reply with both keys shows none. For the location, a failure while paused should show nothing until resume, then exactly one confirmation, and confirming it should start no settings activity. A second resume should show nothing, and neither should a failure that arrives after finish. The comment saying that other replies are ignored stops being true, so it changes too, and the file header gains a sentence about retries.

@@ -5,6 +5,9 @@
  * Volley JSON request to an ApiUtils endpoint through the MySingleton request queue. Clearing the
  * location also opens the system location settings at once, without waiting for the server's
  * reply.
+ *
+ * When either request fails, its confirmation is offered again as soon as this screen is in front.
+ * Confirming a repeated location clear sends only the request and leaves the settings closed.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -38,6 +41,18 @@
      */
     private lateinit var binding: ActivityCancelAccountBinding
 
+    /**
+     * True between onResume and onPause. A server reply may only put a confirmation on screen
+     * during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Shows the confirmation of a request that failed while this screen was covered. The next
+     * onResume runs it once; only the latest failure is kept.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancelAccountBinding.inflate(layoutInflater)
@@ -61,19 +76,43 @@
             CloseAccountDialog(this).show()
         }
         binding.itemClearLocation.setOnClickListener {
-            PopConfirmView.getInstance()
-                .setTitle(resources.getString(R.string.clear_title))
-                .setText(resources.getString(R.string.click_delete_location))
-                .setNoText(resources.getString(R.string.cancel))
-                .setYesText(resources.getString(R.string.dialog_confirm))
-                .setYesClickListener {
-                    // removeLocate only enqueues a request and returns, so closeLocation opens the
-                    // settings screen before the server has answered.
-                    removeLocate()
-                    closeLocation()
-                }
-                .show(this)
-        }
+            confirmClearLocation {
+                // removeLocate only enqueues a request and returns, so closeLocation opens the
+                // settings screen before the server has answered.
+                removeLocate()
+                closeLocation()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before it runs, so a cancelled retry does not come back on a later resume.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Only shows the confirmation; onConfirm runs when the user taps the confirm button. The first
+     * attempt and a retry pass different actions.
+     */
+    private fun confirmClearLocation(onConfirm: () -> Unit) {
+        PopConfirmView.getInstance()
+            .setTitle(resources.getString(R.string.clear_title))
+            .setText(resources.getString(R.string.click_delete_location))
+            .setNoText(resources.getString(R.string.cancel))
+            .setYesText(resources.getString(R.string.dialog_confirm))
+            .setYesClickListener {
+                onConfirm()
+            }
+            .show(this)
     }
 
     /**
@@ -98,12 +137,14 @@
             if (response != null) {
                 try {
                     // The local logout runs only when the response has both _sign and _random. Any
-                    // other response is ignored and the user sees nothing.
+                    // other response counts as a failure and the user is asked again.
                     if (response.has("_sign") && response.has("_random")) {
                         // Deletes the UserHelper entry for the current MMKV uid before
                         // UserUtils.logout runs, so the order of these two calls is kept.
                         UserHelper.deleteUid(MMKVUtils.getUid())
                         UserUtils.logout(this)
+                    } else {
+                        offerRetry { loginOutAll() }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -111,6 +152,7 @@
             }
         }) { error: VolleyError? ->
             MySingleton.showVolleyError(this, error)
+            offerRetry { loginOutAll() }
         }
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
         val requestQueue = MySingleton.getRequestQueue()
@@ -121,7 +163,7 @@
 
     private fun removeLocate() {
         val request = JsonObjectRequest(ApiUtils.apiUserDelXY, null, { response ->
-            try {
+            val cleared = try {
                 val json = MySingleton.decodeJson(this, response)
                 // The in-memory coordinates are reset to 0.0 only when decodeJson returns a
                 // non-null object. Otherwise LocateHelper keeps its old latitude and longitude.
@@ -129,15 +171,40 @@
                     LocateHelper.LATITUDE = 0.0
                     LocateHelper.LONGITUDE = 0.0
                 }
+                json != null
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (!cleared) {
+                // The settings screen was already opened by the first attempt, so a retry only
+                // repeats the request.
+                offerRetry { confirmClearLocation { removeLocate() } }
             }
         }) { error: VolleyError ->
             MySingleton.showVolleyError(this, error)
+            offerRetry { confirmClearLocation { removeLocate() } }
         }
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
         val requestQueue = MySingleton.getRequestQueue()
         requestQueue?.add(request)
+    }
+
+    /**
+     * Asks the user again after a failed request. showConfirm runs at once while this screen is in
+     * front; otherwise it waits for the next onResume, since the settings screen may cover this one
+     * when the reply arrives.
+     */
+    private fun offerRetry(showConfirm: () -> Unit) {
+        // The user is already leaving, so there is no screen left to ask on.
+        if (isFinishing) {
+            return
+        }
+        if (inForeground) {
+            showConfirm()
+        } else {
+            pendingRetry = showConfirm
+        }
     }
 
     private fun closeLocation() {
